When two one-to-one messages are in flight together, the reply to the first is passed to imMessageAction with the phone of the second. The task remembers only the receiver of the latest send, so a message's outcome can be attributed to the wrong contact. Each reply must go on with the receiver its own message was addressed to, however many sends overlap and in whatever order the answers arrive. A reply that matches no pending message should carry a null phone instead of another message's number. Sending itself and the code 52 notification should not change.

The receiver of a message lives in two places today. It sits in the bundle under the "reciever" key, and dispatchMessage also copies it into the phone field of the task. When the answer comes back under serial 8, ioHandle takes the parked bundle for that message but fills the "phone" entry from the field. The field's own comment admits that one value is shared by every send this task makes, and that sharing is the whole defect.

Take a bundle with recv id m1 for receiver 1001, followed by m2 for receiver 1002, both dispatched before any answer arrives. After the second dispatch the field holds 1002. When the reply for m1 arrives, the bundle taken back still says 1001 under "reciever", yet it goes to imMessageAction with "phone" set to 1002. With the new code the same reply gives 1001 for m1, and the reply for m2 gives 1002. Answering m2 first makes no difference, because neither lookup depends on what was sent last.

The correct value is already at hand, so I read it from the bundle that belongs to the reply. I could keep a second table from recv id to receiver, but that would repeat what the parked bundle already holds and would need its own cleanup. Locking around the field would not help either: the trouble is not a torn read but a later send legitimately replacing the value before an earlier answer is processed.

Both the sending side and the reply side need the same lookup, so I put it in one small helper, receiverOf, which reads "reciever" from the bundle it is given. It keeps the existing get with a cast to String, so the sending side treats the entry exactly as it does now. In dispatchMessage the result becomes a local variable, and the packet is still built from the same value. With one send at a time, the old and new lines agree on the phone.

In ioHandle I take the receiver right after the status is recorded and before updateClient is called with the bundle. The client is handed that very object, and I would rather not depend on what happens to it there. The order of the remaining steps stays: "ok" and "code" are set, the client is notified under code 52, and only then are the type, phone and time added.

The case that needs a decision is a reply with no parked bundle. There recvState is the fresh, empty bundle, so the lookup gives null and imMessageAction gets a null phone. Today it gets whichever receiver was dispatched last, which may have nothing to do with the reply. Falling back to that number would keep the same fault alive in a rarer form. Null is not a new value for the consumer in principle, since the field is also null until the first dispatch, but how imMessageAction treats it still has to be checked.

Once nothing reads the shared field, I want it gone, because leaving it in place invites the same mistake again. It is package-private, so another class in the package could in theory refer to it. That is probably not the case, and a full build would settle it. The public entry points keep their signatures, and MessageResendHandler, which passes the result of buildFileBundle to handleResult, goes on working as it does. The comment at the top of the class should also say which phone is forwarded and what happens to an unmatched reply.

A test should dispatch two bundles with different recv ids and receivers, then feed the replies in both orders and check the "phone" entry that reaches imMessageAction each time. A second case should send a reply whose id was never parked, after some other message has been dispatched, and expect a null phone. A third, with a single send and its reply, pins the ordinary path: the receiver, the "ok" flag and the code all arrive as they do now.

@@ -4,7 +4,8 @@
  * through handleResult or onMessageDelayed to dispatchMessage. dispatchMessage parks the bundle in
  * AppSession.avatarCache under its recv id and hands the packet to the service. ioHandle answers
  * serial 8: it takes the parked bundle back, records the status, notifies the client under code
- * 52, then passes the same bundle to imMessageAction.
+ * 52, then passes the same bundle to imMessageAction, with the receiver of that very message as
+ * the phone. A reply that matches no parked bundle is passed on with a null phone.
  */
 package unnamed;
 
@@ -25,11 +26,6 @@
 	final BatchLogStore batchReporter = new BatchLogStore(service);
 
 	final MessageHistoryDao2 statusReporter = new MessageHistoryDao2(service);
-	/**
-	 * Holds the receiver from the latest dispatchMessage call. ioHandle copies it into the bundle
-	 * it forwards, so one value is shared by every send this task makes.
-	 */
-	String phone;
 
 	public SendSmsTask2(KernelService service) {
 		super(service);
@@ -115,12 +111,15 @@
 					recvState = (Bundle) pending;
 				reportSendResult(packet.success, packet.messageId, recvState);
 			}
+			// Taken from this message's own bundle, as other sends may have started since, and
+			// read before the client is handed the bundle.
+			String phone = receiverOf(recvState);
 			recvState.putBoolean("ok", packet.success);
 			recvState.putString("code", packet.errorCode);
 			((KernelService) service).updateClient(52, recvState);
 
-			// The bundle already passed to the client is extended with imType 2, the phone and the
-			// current time before going to imMessageAction.
+			// The bundle already passed to the client is extended with imType 2, the phone of this
+			// message's receiver and the current time before going to imMessageAction.
 			recvState.putInt("imType", 2);
 			recvState.putString("phone", phone);
 			recvState.putLong("time", System.currentTimeMillis());
@@ -139,11 +138,19 @@
 		return false;
 	}
 
+	/**
+	 * Reads the receiver of one message from its own bundle, so that sends which overlap cannot
+	 * pick up each other's number. Gives null for a bundle without a receiver, such as the fresh
+	 * one ioHandle uses when a reply matches no parked bundle.
+	 */
+	private static String receiverOf(Bundle state) {
+		return (String) state.get("reciever");
+	}
+
 	private void dispatchMessage(Bundle state, int delay) {
 		int messageid = state.getInt("message_id");
 		String recvid = state.getString("recv_msgid");
-		Object reciever = state.get("reciever");
-		phone = (String) reciever;
+		String phone = receiverOf(state);
 		String content = (String) state.get("content");
 		boolean isMulti = state.getBoolean("isMulti", false);
 		boolean resend = state.getBoolean("isResend", false);
